A type 0 push message (the kind with the "Bloquear Notificação" action) can be lost entirely. To decide where the open and block actions lead, the handler checks which activity is on top. If that check throws, no intents are built and the rest of the posting code gets nothing to wrap, so neither the notification nor the badge appears. Other message types already fall back to the login screen when the same check fails. Type 0 should do the same: when the foreground state cannot be determined, still post the notification, with both actions leading to the login screen.

In the type 0 branch, `emptyIntentFechar` and `emptyIntentAbrir` are both declared as null. They are only assigned inside the try block. The try asks the `ActivityManager` for the top task's `topActivity`, reads its class name and then builds both intents. It builds them for `MainActivity` when the name contains neither "VirtualGymLoginActivity" nor "Launcher", and for `VirtualGymLoginActivity` otherwise. The catch block is empty. If anything in the lookup throws, control skips every assignment and both intents stay null.

Right after the catch, the null `emptyIntentFechar` is handed to `PendingIntent.getActivity` with request code 1. A bit later the null `emptyIntentAbrir` goes to the same call with `NOTIFICATION_ID`. `PendingIntent` does not accept a null intent; it probably fails with a NullPointerException at the first of these calls. That exception is not caught anywhere in `onMessageReceived`. So `notify` is never reached, the badge request that follows it is skipped, and the message simply disappears.

The empty-list case is already handled. It is the ternary that substitutes a `ComponentName` for the login activity. The lookup can still throw in other ways, though. A task whose `topActivity` is null makes `getClassName` throw. `getRunningTasks` itself may throw on devices or contexts that restrict it, and a null `ActivityManager` would do the same. The `Type != 1` branch above copes with exactly these failures: it starts from the login intent and only switches to `MainActivity` when the check succeeds. Type 0 is the only path where a failed check turns into a lost notification.

The fix is to make the target the only thing the check decides. I declare a `Class<?> target` set to `VirtualGymLoginActivity.class` before the try, so the login screen is the default. Inside the try I leave the lookup as it is. When the app is found in front, the only thing the try now does is set `target = MainActivity.class`. After the catch, both intents are built unconditionally from `target`, with the same flags and extras as before. The open intent gets `messageToReadType0` "1" plus `profNot`, `messageNot` and `titleNot`. The block intent gets only `messageToReadType0` "2". The two intents can no longer be null.

I considered another approach: pre-building the login intents before the try and letting the foreground branch replace them. That keeps the current duplication, two nearly identical blocks that differ only in the class. It is also easy to let them drift apart. Choosing the class first removes the duplicated extras entirely. I also considered pulling the foreground check into a helper shared with the `Type != 1` branch. That branch already behaves correctly, though, and touching it would change code that needs no fix. I keep the change inside the type 0 block.

Behaviour for the normal cases stays as it is. With the app in front, both intents target `MainActivity`. With the login activity or a launcher on top, or with an empty task list, both target `VirtualGymLoginActivity`. The extras and flags do not change. The order in which the extras are put differs slightly, but an Intent's extras do not depend on insertion order. Request code 1 with `FLAG_UPDATE_CURRENT` for the block action and `NOTIFICATION_ID` with `FLAG_CANCEL_CURRENT` for the open action stay as they are. The comment about every block intent sharing the same extras remains true.

The comments need to follow. The one above the type 0 `if` only mentions the empty task list. It should say that a failing check also counts as closed. The comment describing the two targets and their extras currently sits inside the if. I split it so that the target choice is described at the if, and the extras are described where the intents are now built.

Take a message with Type "0", some Title, Message and Professor, and a top task whose `topActivity` is null. Today, `getClassName` throws inside the try and the catch swallows it. Then `PendingIntent.getActivity(this, 1, null, FLAG_UPDATE_CURRENT)` throws, and nothing is posted. If the same message carries a "badge" value, the counter is not requested either. With the change, `target` stays `VirtualGymLoginActivity.class`. The block action leads to the login screen with `messageToReadType0` "2", and tapping the notification opens the login screen with "1" and the three text extras. The notification is posted under `NOTIFICATION_ID`, and the badge follows.

A second example is the app in front, with `MainActivity` on top. Today and afterwards alike, both intents target `MainActivity` with the same extras. The only difference is that they are now created after the try rather than inside it.

For a test, the Robolectric setup already drives `onMessageReceived` with a JSON payload. A case with Type "0" should make the running-task lookup throw or return a task without a top activity. It should then assert that a notification is posted, that its content intent resolves to `VirtualGymLoginActivity` with `messageToReadType0` "1", and that its single action carries "2". A companion case with an empty task list should keep passing unchanged.

@@ -248,57 +248,40 @@
                     Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
 
-            // Type 0 uses its own open and block intents. With no running task the app counts as
-            // closed, so both go to the login screen.
+            // Type 0 uses its own open and block intents. With no running task, or when the
+            // foreground check throws, the app counts as closed and both go to the login screen.
             if(Integer.parseInt(data.get("Type")) == 0){ // type zero tem uma notificação especial com ação de bloquear
 
 
-                Intent emptyIntentFechar = null;
-                Intent emptyIntentAbrir = null;
+                // Login is the target unless the check below finds the app in front, so both
+                // intents exist whatever the check does.
+                Class<?> target = VirtualGymLoginActivity.class;
                 try{
                     ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
                     ComponentName componentInfo = am.getRunningTasks(1).isEmpty() ? new ComponentName(this, VirtualGymLoginActivity.class) : am.getRunningTasks(1).get(0).topActivity;
                     String nameTogo = componentInfo.getClassName();
-                    // App in front: open and block both target MainActivity. Open carries
-                    // messageToReadType0 "1" plus profNot, messageNot and titleNot; block carries
-                    // only messageToReadType0 "2".
+                    // App in front: open and block both target MainActivity.
                     if(!nameTogo.contains("VirtualGymLoginActivity") && !nameTogo.contains("Launcher")) { //  está aberto
-                        emptyIntentFechar = new Intent(this, MainActivity.class);
-                        emptyIntentFechar.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-
-                        emptyIntentAbrir = new Intent(this, MainActivity.class);
-                        emptyIntentAbrir.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        emptyIntentAbrir.putExtra("messageToReadType0", "1");
-                        emptyIntentAbrir.putExtra("profNot", data.get("Professor"));
-                        emptyIntentAbrir.putExtra("messageNot", data.get("Message"));
-                        emptyIntentAbrir.putExtra("titleNot", data.get("Title"));
-
-
-                        emptyIntentFechar.putExtra("messageToReadType0", "2");
-
-                    }else{
-                        emptyIntentFechar = new Intent(this, VirtualGymLoginActivity.class);
-                        emptyIntentFechar.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-
-                        emptyIntentAbrir = new Intent(this, VirtualGymLoginActivity.class);
-                        emptyIntentAbrir.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        emptyIntentAbrir.putExtra("messageToReadType0", "1");
-                        emptyIntentAbrir.putExtra("profNot", data.get("Professor"));
-                        emptyIntentAbrir.putExtra("messageNot", data.get("Message"));
-                        emptyIntentAbrir.putExtra("titleNot", data.get("Title"));
-
-
-                        emptyIntentFechar.putExtra("messageToReadType0", "2");
+                        target = MainActivity.class;
                     }
                 }catch (Exception e){
 
                 }
+
+                // Open carries messageToReadType0 "1" plus profNot, messageNot and titleNot; block
+                // carries only messageToReadType0 "2".
+                Intent emptyIntentFechar = new Intent(this, target);
+                emptyIntentFechar.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                        Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                emptyIntentFechar.putExtra("messageToReadType0", "2");
+
+                Intent emptyIntentAbrir = new Intent(this, target);
+                emptyIntentAbrir.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                        Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                emptyIntentAbrir.putExtra("messageToReadType0", "1");
+                emptyIntentAbrir.putExtra("profNot", data.get("Professor"));
+                emptyIntentAbrir.putExtra("messageNot", data.get("Message"));
+                emptyIntentAbrir.putExtra("titleNot", data.get("Title"));
 
 
 
